The playlist picker forgets the user's choices whenever it is recreated, for example on rotation. The track comes back from the fragment's arguments, but the list of checked playlists starts empty again. The rows the user ticked may still look ticked while nothing stands behind them. Pressing OK then adds the track to no playlist at all, or only to the rows checked after the rotation. The checked playlists, and the order they were checked in, should survive recreation. What OK reports should always match the ticks on screen.

Today onCreateDialog builds everything from scratch on each call. It reads the playlists from the database and copies their names into an array. It then creates `playlistsSelected` as an empty list and passes `null` as the checked-items array to setMultiChoiceItems. The multi-choice listener adds or removes `playlists.get(which)` as rows are toggled, and OK hands `playlistsSelected` to the activity. Because the list is a local variable captured by the listeners, it lives only as long as this one Dialog. The fragment has no onSaveInstanceState, so nothing of the selection is written anywhere.

When the activity is recreated, the DialogFragment is recreated too and onCreateDialog runs again with a non-null `savedInstanceState`. The code ignores that bundle. The track is safe because it travels in the arguments, but the selection is rebuilt as empty.

On top of that, the dialog's own list view probably restores its check states from the dialog's saved state. That would leave ticks on screen with an empty list behind them, which is worse than a plain reset because the user has no reason to re-tick anything.

I want the fragment to own the selection state. A field `checkedPositions` will hold the checked rows as positions in the playlist list, in the order they were checked. onSaveInstanceState will put it into the bundle under `KEY_CHECKED_POSITIONS` with putIntegerArrayList. onCreateDialog will read it back and rebuild two things from the same positions. One is a `boolean[] checked` passed to setMultiChoiceItems in place of `null`. The other is `playlistsSelected`, filled in saved order. Both come from one source, so the ticks and the reported list cannot drift apart. The listener will keep `checkedPositions` in step with `playlistsSelected`. For the removal it must use `remove(Integer.valueOf(which))`; a bare `remove(which)` would pick the index overload and drop the wrong element.

I considered saving `Playlist` objects or their names instead of positions. Positions are the natural key here. The whole dialog already works by position: `names[i]` lines up with `playlists.get(i)`, and `which` is a position. Names might not be unique. I would also rather not depend on the model being serialisable or on an id getter I have not checked.

The cost of positions is that `getPlaylists()` is read again after recreation. If a playlist was deleted in the meantime, a saved position could point past the end, so restored positions are bounds-checked against `checked.length` and skipped when out of range. A null entry or a repeated position is skipped too, so the list can never hold the same playlist twice. If rows were reordered between save and restore, a position could land on a different playlist. That is only safe if `getPlaylists()` returns a stable order, which is probably the case but still has to be checked in the DAL.

Saving the order, not just a set of positions, keeps the existing promise that the list follows check order. The comment that claims the list starts empty to match a null checked-items array becomes false and needs rewording. The file header should also say that the checked rows, like the track, come back when the fragment is recreated.

Take an example. The user checks row 2, then row 0, and rotates. Under the present lines the new dialog gets `playlistsSelected = []`, and rows 0 and 2 probably still show as ticked. OK calls `addTrackToPlaylist(track, [])`. Under the new lines onSaveInstanceState stores `[2, 0]`. The recreated dialog builds `checked` with indices 0 and 2 true and `playlistsSelected = [playlists.get(2), playlists.get(0)]`. OK then passes those two playlists in that order. If the user unchecks row 0 after rotating, both lists shrink to the entry for row 2.

Second example: the saved positions are `[3]`, but only three playlists remain. Position 3 fails `position >= checked.length`, nothing is checked, and OK passes an empty list instead of throwing IndexOutOfBoundsException.

Nothing a caller sees changes. `newInstance(Track)` keeps its signature and still stores the track under "track", so the existing call that builds the dialog from `tracks.get(position)` behaves as before. The communicator call and its arguments are unchanged. The saved key lives only in the fragment's instance state, not in stored data.

A test should check a few cases. Recreating the fragment after checking rows 2 then 0 should make OK pass those playlists in that order. Unchecking a restored row should remove it. A saved position beyond the current playlist count should be ignored without a crash.

@@ -2,8 +2,9 @@
  * Shows a multi-choice dialog that lists every stored playlist for one track. The playlists are
  * read from the database once, when the dialog is built. Checking and unchecking rows keeps a list
  * of the chosen playlists. OK hands the track and that list to the hosting activity, which must
- * implement CustomSelectPlaylistDialogComunicator. The track travels in the fragment's arguments,
- * so it comes back when the fragment is recreated.
+ * implement CustomSelectPlaylistDialogComunicator. The track travels in the fragment's arguments
+ * and the checked rows in its saved instance state, so both come back when the fragment is
+ * recreated.
  */
 package com.telrevel.chylatremixv1;
 
@@ -24,6 +25,12 @@
  * Checks the playlists for one track; OK hands both to the activity.
  */
 public class CustomSelectPlaylistDialog extends DialogFragment {
+
+    /** Saved-state key for the checked row positions, in the order they were checked. */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+
+    /** Rows checked so far, by position in the playlist list, in the order they were checked. */
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
     /** A dialog for the track, kept in its arguments. */
     public static CustomSelectPlaylistDialog newInstance(Track track) {
@@ -51,21 +58,42 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
         }
-        // Starts empty to match the null checked-items array, which leaves every row unchecked;
-        // its order is the order rows were checked (check row 2 then row 0 and it holds [row 2,
-        // row 0]).
+        // On a fresh dialog nothing is checked; after recreation the positions saved by
+        // onSaveInstanceState come back. Either way playlistsSelected and the checked array are
+        // built from the same positions, so the list matches the ticks the user sees. Its order
+        // is the order rows were checked (check row 2 then row 0 and it holds [row 2, row 0]).
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        checkedPositions = new ArrayList<Integer>();
+        boolean[] checked = new boolean[playlists.size()];
         final ArrayList<Playlist> playlistsSelected = new ArrayList<Playlist>();
+        if (restored != null) {
+            for (Integer position : restored) {
+                // The playlists are read again, so a saved position past the end (a playlist
+                // deleted meanwhile) or a repeat is skipped rather than trusted.
+                if (position == null || position < 0 || position >= checked.length
+                        || checked[position]) {
+                    continue;
+                }
+                checked[position] = true;
+                checkedPositions.add(position);
+                playlistsSelected.add(playlists.get(position));
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(track.getTitle())
-                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
                             playlistsSelected.add(playlists.get(which));
+                            checkedPositions.add(which);
                         } else {
                             // Playlist does not override equals, so this removes by identity; that
                             // works because the added object came from the same playlists list.
                             playlistsSelected.remove(playlists.get(which));
+                            // Integer.valueOf picks remove(Object), not remove(int index).
+                            checkedPositions.remove(Integer.valueOf(which));
                         }
                     }
                 })
@@ -80,4 +108,12 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows, in check order, so a recreated dialog rebuilds the same
+        // selection instead of showing ticks with an empty list behind them.
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
 }
